When a Facebook native ad has no call to action, createView always hides the button with INVISIBLE, so the layout keeps an empty gap where the button would be. Some layouts would rather have that space collapse. Callers should be able to choose this when they wrap the ad. Today's behaviour must stay the default, so existing screens keep looking the same.

In createView the call-to-action slot gets its visibility from one expression: VISIBLE when the NativeAd reports hasCallToAction, and INVISIBLE otherwise. The comment there says this is deliberate, because INVISIBLE keeps the button's space in the layout. That suits layouts whose other views are positioned relative to the button. In a plain vertical list, though, it leaves a blank strip at the bottom of the ad. The holder has no way to ask for GONE, because the NativeAd constructor only takes the ad and sets kind 0.

I want the choice made once, when the ad is wrapped, and not on every createView call. createView's signature comes from UnifiedNativeAd and its only input is the NativeAdViews, so I cannot add a parameter there. A new constructor, MultiRoleHolder(NativeAd, boolean), delegates to the existing one and then records the flag in a boolean field. Delegating keeps kind 0 and the payload assignment in one place. The field defaults to false, so every holder built with the old NativeAd constructor, and every other kind, behaves exactly as before. The alternative of reusing kind for this, for example a new kind value for "ad with collapsing CTA", would be a poor fit. Only accept and toString switch on kind, and a new kind would fall into their default branches just as kind 0 does, while the other methods cast the payload without checking kind at all.

Inside createView only the hidden state changes. I compute it as GONE when the flag is set and INVISIBLE otherwise, and the visible case stays VISIBLE. setText and adding the button to the clickable list stay as they are. A GONE view cannot be tapped, so it does no harm in registerViewForInteraction. Keeping the list unchanged also avoids changing what the ad SDK is handed. The existing comment about INVISIBLE would become incomplete, so I reword it to say that INVISIBLE is the default and that the flag switches to GONE.

Two examples. Take an ad whose hasCallToAction is false. With new MultiRoleHolder(ad), the button ends up INVISIBLE under both the present and the new lines. With new MultiRoleHolder(ad, true), the button ends up GONE under the new lines. If hasCallToAction is true, both constructors give VISIBLE. Passing false to the new constructor is the same as the old one.

A test should check all three cases: the default constructor stays INVISIBLE, the flag produces GONE, and an ad with a call to action is VISIBLE either way. It should also check that the button is still in the clickable list and that kind is 0 for the new constructor. Nothing outside createView reads the flag, so the other roles need no changes.

@@ -50,9 +50,24 @@
     public Object payload;
     public int kind;
 
+    /**
+     * Used only by createView for kind 0. When true, a missing call to action hides the button
+     * with GONE instead of INVISIBLE, so the layout reclaims its space.
+     */
+    public boolean collapseMissingCallToAction;
+
     public MultiRoleHolder(NativeAd ad) {
         this.kind = 0;
         payload = ad;
+    }
+
+    /**
+     * Same as the NativeAd constructor, but lets the caller choose whether a missing call to
+     * action collapses the button; passing false behaves like the plain constructor.
+     */
+    public MultiRoleHolder(NativeAd ad, boolean collapseMissingCallToAction) {
+        this(ad);
+        this.collapseMissingCallToAction = collapseMissingCallToAction;
     }
 
     /**
@@ -133,9 +148,10 @@
         }
 
         if (views.callToActionButton != null) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-            // call to action.
-            views.callToActionButton.setVisibility(((NativeAd) payload).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            // By default INVISIBLE rather than GONE keeps the button's space in the layout when the
+            // ad has no call to action; collapseMissingCallToAction switches this to GONE.
+            int hidden = collapseMissingCallToAction ? View.GONE : View.INVISIBLE;
+            views.callToActionButton.setVisibility(((NativeAd) payload).hasCallToAction() ? View.VISIBLE : hidden);
             views.callToActionButton.setText(((NativeAd) payload).getAdCallToAction());
             clickable.add(views.callToActionButton);
         }
